When the main screen is opened from a notification or reminder, nothing records which launch extra took effect or which tab it landed on. If a tab index maps to a name the current tab layout lacks, the screen silently stays where it is. The same silence covers the case where no extra and no remote default tab apply. Diagnosing "the notification opened the wrong tab" therefore means guessing. I want debug logs that show the launch decision, the tab lookup and its failures, and the pull-to-refresh state per page. Nothing the user sees should change.

The activity turns launch extras into one of five outcomes in handleExtras. Those outcomes are a bot tab with an extra fragment, the daily suggestion tab, sharing a saved text, an intention pick for a recipient, and the remote default tab. Each is guarded by an else-if, so only the first matching extra acts. There is no final else, so when none of them applies the method simply returns. None of the branches leaves any trace, so a log reader cannot tell which path a given launch took.

selectTab has the same gap in a sharper form. It maps an index to a tab name through a switch whose default is "Categories". It then searches pagerAdapter for a tab with that name and returns on the first match. If the loop ends without a match, the method falls off the end and the pager stays put. For example, selectTab(4) maps to "Gifs". On a layout that has a "Gifs" tab at position 2 the pager moves to 2. On a layout without one, nothing happens and nothing is said. An index outside the switch, such as 3, quietly becomes "Categories", which may or may not be intended. That is exactly the kind of mismatch worth seeing in a log.

The pull-to-refresh state is set in two places. One is the page change listener. The other is a call after handleExtras, needed because the listener never fires when no page change happens. When refresh seems enabled on the wrong tab, it helps to know which position and tab name produced which setting.

I use android.util.Log with a TAG constant in the class. The file already depends on the Android framework, so this adds no new library. It also matches what an Android maintainer reaches for first. I considered routing diagnostics through a helper in BaseActivity, but that would reach beyond this class for something only this screen's launch logic needs. Debug level suits the normal path. Warning level suits the two real anomalies: a tab name the layout lacks, and an index that falls through to the default name when it is not 0. StickerPalsFragment calls selectTab(0) on purpose to reach "Categories", so treating 0 as a normal request avoids noise on that path.

In the bot branch I read fragmentId, the reshuffle flag and the chosen index into locals so the same values can be both used and logged. The order stays: setExtraFragment still runs before isReshuffleTabs is read, and setCurrentItem still gets the same index. In the default tab branch I read getDefaultTabNumber once into an Integer for the log and pass that same value to selectTab. The null check still calls the getter as before, so the condition is unchanged. The new final else only logs the current item. It does not change which tab is shown.

For the reminder branch I log the text id and the image URL before sharing. I leave the share call itself as it is, so the looked-up text and the shareSticker arguments stay the same. For the recipient branch I log the id and the relation tag, plus whether a recipient name was supplied. I keep the name itself out of the log because it is personal data. The subscribe lambda gains a log line when an intention comes back, then calls showPopularTexts as before. I deliberately add no error consumer to that subscription, since that would change how a failing pick behaves rather than just describe it.

In selectTab, the failure path builds a comma-separated list of getTabName for every tab. The warning then shows the requested name next to what the layout actually offers. That list is built only after the search fails, so the success path costs nothing more than one debug line. The search itself, with first match wins and an early return, stays as it is.

Consider two examples. Under the present lines, a launch with launchNotification true calls selectTab(1), which looks for "DailySuggestion" and logs nothing. Under the new lines the same launch logs the daily ideas branch. It then logs index 1 mapping to "DailySuggestion" and the position found, or a warning listing the available tab names if none matches. A plain launch with no extras and a null default tab currently does nothing visible. With the new lines it logs that no extra applied and gives the current item, which is 0 unless the pager was already moved.

The onCreate changes keep the same calls to getItem and isRefreshEnabled. Each runs once per event, as before, but their result goes into a local that is both logged and passed to setEnabled. The listener also logs getTabName(position), which is probably a plain getter on the adapter; that still has to be checked if the adapter ever computes names lazily. The comment about why the post-handleExtras call is needed stays true, and I leave it in place.

A test could drive selectTab with an index whose name is absent from the adapter. It should check that the current item is unchanged and that the warning is emitted. It should also check that selectTab(4) still moves to the "Gifs" tab, as GifJobsTest relies on, and that a launch with both launchBotNotification and launchNotification still takes only the bot path.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -41,6 +42,8 @@
  */
 public class StickersMainActivity extends BaseActivity implements MenuListener {
 
+    private static final String TAG = "StickersMainActivity";
+
     private ActivityStickersMainBinding binding;
     private StickersMainPagerAdapter pagerAdapter;
 
@@ -66,13 +69,18 @@
         binding.viewPager.addOnPageChangeListener(new OnPageSelectedListener() {
             @Override
             public void onPageSelected(int position) {
-                binding.swipeRefreshLayout.setEnabled(pagerAdapter.getItem(position).isRefreshEnabled());
+                boolean refreshEnabled = pagerAdapter.getItem(position).isRefreshEnabled();
+                Log.d(TAG, "onPageSelected: position=" + position + " (" + pagerAdapter.getTabName(position) + "), refreshEnabled=" + refreshEnabled);
+                binding.swipeRefreshLayout.setEnabled(refreshEnabled);
             }
         });
         handleExtras(getIntent());
         // Needed after handleExtras: if no page change happened, the listener never fires and the
         // first page's refresh setting would not be applied.
-        binding.swipeRefreshLayout.setEnabled(pagerAdapter.getItem(binding.viewPager.getCurrentItem()).isRefreshEnabled());
+        int initialItem = binding.viewPager.getCurrentItem();
+        boolean initialRefreshEnabled = pagerAdapter.getItem(initialItem).isRefreshEnabled();
+        Log.d(TAG, "onCreate: initial tab " + initialItem + " (" + pagerAdapter.getTabName(initialItem) + "), refreshEnabled=" + initialRefreshEnabled);
+        binding.swipeRefreshLayout.setEnabled(initialRefreshEnabled);
     }
 
     /**
@@ -82,19 +90,29 @@
      */
     private void handleExtras(Intent intent) {
         if (intent.getBooleanExtra("launchBotNotification", false)) {
+            String fragmentId = intent.getStringExtra("fragmentId");
             // The bot tab plays this fragment when its chat starts.
-            AppConfiguration.setExtraFragment(intent.getStringExtra("fragmentId"));
+            AppConfiguration.setExtraFragment(fragmentId);
             // The bot tab's index depends on the reshuffle flag: the survey bot index when it is
             // set, otherwise the Ask huggy index.
-            binding.viewPager.setCurrentItem(AppConfiguration.isReshuffleTabs() ? pagerAdapter.getSurveyBotIndex() : pagerAdapter.getAskHuggyIndex());
+            boolean reshuffle = AppConfiguration.isReshuffleTabs();
+            int botIndex = reshuffle ? pagerAdapter.getSurveyBotIndex() : pagerAdapter.getAskHuggyIndex();
+            Log.d(TAG, "handleExtras: bot notification, fragmentId=" + fragmentId + ", reshuffleTabs=" + reshuffle + ", botIndex=" + botIndex);
+            binding.viewPager.setCurrentItem(botIndex);
         } else if (intent.getBooleanExtra("launchNotification", false)) {
+            Log.d(TAG, "handleExtras: daily ideas notification");
             // The daily ideas tab shows the notified text first.
             selectTab(1);
         } else if (intent.hasExtra("quote")) {
             // A send-later reminder carries only the text id: the saved text is shared, or the picture alone.
             Quote quote = intent.getParcelableExtra("quote");
-            Utils.shareSticker(this, intent.getStringExtra("image_url"), DataLoader.instance().getQuote(quote.getTextId()));
+            String imageUrl = intent.getStringExtra("image_url");
+            Log.d(TAG, "handleExtras: send-later reminder, textId=" + quote.getTextId() + ", imageUrl=" + imageUrl);
+            Utils.shareSticker(this, imageUrl, DataLoader.instance().getQuote(quote.getTextId()));
         } else if (intent.hasExtra("recipient_id")) {
+            Log.d(TAG, "handleExtras: recipient launch, id=" + intent.getStringExtra("recipient_id")
+                    + ", relation=" + intent.getStringExtra("recipient_relation")
+                    + ", hasName=" + (intent.getStringExtra("recipient_name") != null));
             // The recipient is built from the id and relation tag extras and stored through
             // PrefManager before the intention pick starts.
             Recipient recipient = new Recipient();
@@ -104,10 +122,17 @@
             // The relation tag goes to the picker, with the recipient name as the second argument;
             // the picked intention opens its popular texts.
             PickHelper.with(this).pickIntention(recipient.getRelationTypeTag(), intent.getStringExtra("recipient_name"))
-                    .subscribe(this::showPopularTexts);
+                    .subscribe(intention -> {
+                        Log.d(TAG, "handleExtras: intention picked for recipient " + recipient.getId());
+                        showPopularTexts(intention);
+                    });
         } else if (AppConfiguration.getDefaultTabNumber() != null) {
             // The remote configuration may give this variation its own first tab.
-            selectTab(AppConfiguration.getDefaultTabNumber());
+            Integer defaultTab = AppConfiguration.getDefaultTabNumber();
+            Log.d(TAG, "handleExtras: remote default tab " + defaultTab);
+            selectTab(defaultTab);
+        } else {
+            Log.d(TAG, "handleExtras: no launch extra and no default tab, staying on tab " + binding.viewPager.getCurrentItem());
         }
     }
 
@@ -127,15 +152,30 @@
             case 7: name = "Useful messages"; break;
             case 8: name = "Recipients"; break;
             case 15: name = "Vote"; break;
-            default: name = "Categories";
+            default:
+                name = "Categories";
+                if (index != 0) {
+                    Log.w(TAG, "selectTab: index " + index + " has no tab name, falling back to " + name);
+                }
         }
         // Linear search by name; the first tab whose name matches wins.
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
             if (name.equals(pagerAdapter.getTabName(i))) {
+                Log.d(TAG, "selectTab: index " + index + " -> \"" + name + "\" at position " + i);
                 binding.viewPager.setCurrentItem(i);
                 return;
             }
         }
+        // No tab of that name in this layout: the current tab stays, so say what was available.
+        StringBuilder available = new StringBuilder();
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            if (i > 0) {
+                available.append(", ");
+            }
+            available.append(pagerAdapter.getTabName(i));
+        }
+        Log.w(TAG, "selectTab: index " + index + " -> \"" + name + "\" not found, staying on tab "
+                + binding.viewPager.getCurrentItem() + "; available tabs: " + available);
     }
 
     public void startOnboardingBot() {
